A horizontal ViewPager2 can end up laid out from values that do not belong together. If it is decorated again with different content, it keeps its old card spacing while the snap transformer uses the new one. Without a properties map its padding and clipping stay untouched, yet pages still shift by the default offset. A missing or non-integer card_spacing means 9 in one place and 8 in another. Spacing, padding and snapping should always follow the current content, with 8 as the only default spacing and 32 as the default side padding. Decorations of other kinds must survive and no longer prevent spacing.

The layout of this pager depends on three things that have to agree: the spacing decoration, the side padding and the offset given to SnapPageTransformer. The offset is the sum of the snap card width and the card spacing, so it only makes sense if the pager is really padded by that width and its pages are really spaced by that spacing. Today addMargin and setPageSnapTransformer work these values out separately, and they can disagree in three ways.

The first is repeated decoration. addMargin does nothing unless itemDecorationCount is 0, which prevents stacking but also freezes the first spacing. setPageSnapTransformer has no such guard and installs a new transformer every time. Suppose a pager is decorated with snap_card_width "40" and card_spacing "12", and later with the same width and card_spacing "20". Under the present lines the second pass leaves the decoration at 12 but gives the transformer an offset of 60, which assumes a spacing of 20. With the new lines the decoration becomes 20 and the offset is still 60.

The second is a content element without a properties map. The padding and clipping calls sit inside the let block on properties, so they are skipped, while setPageTransformer still runs with the defaults. A fresh pager therefore keeps whatever padding it had and gets an offset of 40, of which 32 stands for padding that was never applied. A pager that was decorated earlier with a width of 40 keeps those 40 pixels per side next to an offset computed from 32. With the new lines both cases get padding 32 on each side and offset 40.

The third is the default spacing. For a card_spacing of "12.5", toIntOrNull returns null, so addMargin falls back to 9 and setPageSnapTransformer falls back to 8. The same happens when the key is absent. I settle on 8, because it keeps the default offset at 32 + 8 = 40 and only moves the decoration by one pixel. Picking 9 would change the offset to 41 instead, with no evident benefit. Putting the lookup and its default in one private function, resolveCardSpacing, means the two users cannot drift apart again.

For the decoration I considered keeping the count guard and remembering the last margin, so that an unchanged spacing would cost nothing. The factory constructs HorizontalViewPager2Decorator with no arguments for the HORIZONTAL_VIEWPAGER view type, so a later pass probably runs on a different instance, and a field here would be an unreliable memory. Reading the margin back from the existing HorizontalCardSpaceDecorator would depend on what that class exposes, which I would have to check. Replacing the decoration needs neither, at the price of one more layout request per pass.

I remove only instances of HorizontalCardSpaceDecorator, since clearing every decoration would discard ones that some other code installed. The loop runs from the last index down to 0, so a removal never shifts an index that is still to be visited. One consequence is deliberate: a pager that already carries a foreign decoration gets no spacing today, because its count is not 0, and it will get spacing from now on.

In setPageSnapTransformer the let block goes away, and the width, spacing and scale become plain vals with their final types instead of Number variables that are overwritten. The padding and clipping calls then run unconditionally. The defaults of 32 for the width and 0.1 for the scale stay as they are, and a valid text value is parsed exactly as before. I keep the signatures of addMargin and setPageSnapTransformer, because both are internal and tests in the module may call them directly.

Two side effects deserve attention. setPadding passes 0 for top and bottom, so a pager without properties now loses any vertical padding set in its layout, just as a pager with properties already does. Also, RecyclerView refuses changes to its decorations while it is computing a layout or a scroll step. A repeated pass used to skip addItemDecoration, so a caller that decorates from inside such a callback of the same pager would now get an exception. That seems unlikely for binding code, but it is worth checking.

Tests should decorate one pager twice with spacings "12" and "20" and expect exactly one HorizontalCardSpaceDecorator, a different instance from the first. They should also pin down that a foreign decoration survives alongside the spacing one. A third case should pass a null content element and expect left and right padding of 32 with clipToPadding false, including on a pager previously padded by 40.

@@ -1,6 +1,6 @@
 /*
  * Sets up a ViewPager2 so that neighbouring pages show at its edges. decorateView applies base
- * visibility, adds one spacing item decoration, then pads the pager and installs a snap
+ * visibility, replaces its spacing item decoration, then pads the pager and installs a snap
  * transformer. All of this is driven by text values in the tag content's properties map.
  */
 package com.valsaro.cardengine.render.decorator
@@ -24,47 +24,46 @@
     }
 
     internal fun addMargin(viewPager2: ViewPager2, contentElement: ContentElement?) {
-        // Skipping when a decoration already exists keeps repeated decoration from stacking
-        // spacing.
-        if (viewPager2.itemDecorationCount == 0) {
-            // Property values arrive as text, fall back to the default spacing when absent or not numeric
-            val margin =
-                (contentElement?.properties?.get(ViewPagerProperties.CARD_SPACING.key)?.toString()?.toIntOrNull() ?: 9)
-
-            viewPager2.addItemDecoration(
-                        HorizontalCardSpaceDecorator(margin)
-                    )
+        // Replacing the earlier spacing keeps repeated decoration from stacking it or leaving it
+        // stale. Walking backwards keeps the remaining indexes valid while removing.
+        for (index in viewPager2.itemDecorationCount - 1 downTo 0) {
+            if (viewPager2.getItemDecorationAt(index) is HorizontalCardSpaceDecorator) {
+                viewPager2.removeItemDecorationAt(index)
+            }
         }
+        viewPager2.addItemDecoration(HorizontalCardSpaceDecorator(resolveCardSpacing(contentElement)))
     }
 
     internal fun setPageSnapTransformer(horizontalViewPager2: ViewPager2, contentElement: ContentElement?) {
-        var snapCardWidth: Number = 32
-        var cardSpacing: Number = 8
-        var snapCardScale: Number = 0.1
-        // With no properties map, padding and clipping are left untouched, and the transformer
-        // gets the defaults: offset 32 + 8 = 40, scale 0.1.
-        contentElement?.properties?.let {
-           snapCardWidth = it.get(ViewPagerProperties.SNAP_CARD_WIDTH.key)?.toString()?.toIntOrNull() ?: snapCardWidth
-            // Equal side padding with clipping disabled lets neighbouring pages draw into the
-            // padding. For example, snap_card_width "40" gives 40 px on each side.
-            horizontalViewPager2.setPadding(snapCardWidth.toInt(), 0, snapCardWidth.toInt(), 0)
-            horizontalViewPager2.offscreenPageLimit = 1;
-            horizontalViewPager2.clipToPadding = false;
-            horizontalViewPager2.clipChildren = false;
-           // Non-integer text such as "12.5" fails toIntOrNull and keeps the default 8, which
-           // differs from addMargin's default of 9.
-           cardSpacing = it.get(ViewPagerProperties.CARD_SPACING.key)?.toString()?.toIntOrNull() ?: cardSpacing
-           snapCardScale = it.get(ViewPagerProperties.SNAP_CARD_SCALE_FACTOR.key)?.toString()?.toFloatOrNull() ?: snapCardScale
-        }
+        // With no properties map every value takes its default: side padding 32, offset
+        // 32 + 8 = 40, scale 0.1.
+        val snapCardWidth = propertyText(contentElement, ViewPagerProperties.SNAP_CARD_WIDTH)?.toIntOrNull() ?: 32
+        val cardSpacing = resolveCardSpacing(contentElement)
+        val snapCardScale = propertyText(contentElement, ViewPagerProperties.SNAP_CARD_SCALE_FACTOR)?.toFloatOrNull() ?: 0.1f
+
+        // Equal side padding with clipping disabled lets neighbouring pages draw into the
+        // padding. For example, snap_card_width "40" gives 40 px on each side.
+        horizontalViewPager2.setPadding(snapCardWidth, 0, snapCardWidth, 0)
+        horizontalViewPager2.offscreenPageLimit = 1
+        horizontalViewPager2.clipToPadding = false
+        horizontalViewPager2.clipChildren = false
 
         // Example: snap_card_width "40" and card_spacing "12" give an offset of 52.
         horizontalViewPager2.setPageTransformer(
             SnapPageTransformer(
-                snapCardWidth.toInt() + cardSpacing.toInt(),
-                snapCardScale.toFloat()
+                snapCardWidth + cardSpacing,
+                snapCardScale
             )
         )
     }
+
+    // Shared by the decoration and the transformer. Absent or non-integer text such as "12.5"
+    // gives the default 8.
+    private fun resolveCardSpacing(contentElement: ContentElement?): Int =
+        propertyText(contentElement, ViewPagerProperties.CARD_SPACING)?.toIntOrNull() ?: 8
+
+    private fun propertyText(contentElement: ContentElement?, property: ViewPagerProperties): String? =
+        contentElement?.properties?.get(property.key)?.toString()
 
     @Suppress("UNCHECKED_CAST")
     internal enum class ViewPagerProperties(val key: String, val type: Class<Any>) {
